Once a verification code has been sent, the "get code" button on the bind-phone screen shows "已发送" and stays locked for as long as the screen is open. If the SMS is slow or never arrives, the user cannot ask for another one. The only way out is to leave and reopen the screen, which also loses the number typed in. The button should stay locked for a fixed wait of one minute after a successful send and show the seconds left. It should then return to its original look and allow a new request.

Today the SMS request handler treats a 200 reply as final for the button. It calls `setClickable(false)`, sets the text to "已发送", and swaps the background to the `yuanjiao_button_negative` drawable. The comment in that branch says nothing ever makes it clickable again, and that is true: only the 500, default and failure branches unlock it. A successful send is the one outcome that leaves the user stuck, even though a slow or lost SMS is exactly when they most need to resend.

What I want is a resend wait. The lock after a 200 stays, but it lasts a fixed period instead of the rest of the screen's life. The wait is 60 seconds, kept as a `RESEND_WAIT_MILLIS` constant so it is easy to find. During the wait the button shows the remaining seconds. When it runs out, the button gets back its original text and background and becomes clickable.

`android.os.CountDownTimer` fits this well. It calls back on the main thread, so `onTick` and `onFinish` can touch the button directly, just as the HttpListener callbacks already do. A Handler with posted runnables would also work, but it needs its own bookkeeping for the seconds left, and the timer already provides that.

Restoring the button is the awkward part. The 200 branch replaces the background through `setBackgroundResource`, and nothing in this class records the drawable the layout gave the button. I save `getText()` and `getBackground()` at the end of `initView`, right after the views are looked up. `onFinish` then puts back those exact objects with `setText` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the app might target. The drawable object is the one the view held before, so it shows as it did.

The countdown text needs care with rounding. `onTick` receives milliseconds left, and the first tick arrives slightly under the full wait. At 59990 ms, plain division by 1000 gives 59, so the user would never see "60". I round up with `(millisUntilFinished + 999) / 1000`: 59990 gives 60, 1500 gives 2, and 1 gives 1. The label reads "已发送(60s)" and counts down. I keep the immediate `setText("已发送")` in the 200 branch because `start()` delivers its first tick through a message. Without that line, the old "get code" text would flash for a moment. Under the present code the button reads "已发送" forever. Under the new code it reads "已发送(60s)" down to "已发送(1s)", then shows its first label again and can be clicked.

Two more things need handling. The timer must not outlive the screen. A successful bind calls `finish()`, and the user can also back out during the wait, which would leave a running timer writing to a destroyed view. I override `onDestroy` to cancel `resendTimer` when it exists. In the 200 branch I also cancel any earlier timer before creating a new one. The button is locked during a wait, so a second 200 normally cannot arrive then, but the cancel keeps two timers from fighting over the label if it ever did. The failure paths are unchanged: they still unlock at once, because a failed send should be retried immediately.

No other behaviour moves. The request headers, the endpoints, the bind flow and the toasts stay as they are. The screen is opened from the login and unbind screens with the same extras as before, and nothing about those extras changes. The comment that promised a permanent lock becomes false, so I replace it with one describing the wait and the restore.

A test should pin down three things. First, after a 200 reply the button is not clickable and shows "已发送". Second, once the clock advances past 60 seconds, the button is clickable with the original text and background. Third, destroying the activity mid-wait cancels the timer so no later tick touches the button. A check on the label at a known remaining time, such as 1500 ms showing "已发送(2s)", covers the rounding.

@@ -9,7 +9,9 @@
 package com.nornelia.gulu.UI.LoginRegister;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      */
     private int login_type = -1;
     private String openId,accessToken;
+    /**
+     * How long the code button stays locked after a code has been sent, before another one can be
+     * requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence checkButtonText;
+    private Drawable checkButtonBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +77,18 @@
         bt_get_check = (Button)findViewById(R.id.bt_get_check);
         bt_get_check.setOnClickListener(this);
         findViewById(R.id.bt_bind).setOnClickListener(this);
-
-
+        // Kept so the code button can look as it did before once the resend wait is over.
+        checkButtonText = bt_get_check.getText();
+        checkButtonBackground = bt_get_check.getBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +159,27 @@
                 switch (wsResponse.getResultcode()){
                     case 200:    //表示发送成功
                         Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // After a 200 reply the button stays locked for the rest of this screen's
-                        // life, since nothing here makes it clickable again.
+                        // After a 200 reply the button stays locked until the resend wait runs
+                        // out, then it gets back its first text and background and can be used.
                         bt_get_check.setClickable(false);
                         bt_get_check.setText("已发送");
                         bt_get_check.setBackgroundResource(R.drawable.yuanjiao_button_negative);
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
+                        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                bt_get_check.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                bt_get_check.setText(checkButtonText);
+                                bt_get_check.setBackgroundDrawable(checkButtonBackground);
+                                bt_get_check.setClickable(true);
+                            }
+                        }.start();
                         break;
                     case 500:    //表示发送失败
                         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
